DispatchLambda takes both of its argument objects untyped, so nothing stops a caller from pairing a case index with the wrong kinds of objects. Today such a mistake shows up only when the lambda is invoked, and only as a bare ClassCastException that says which cast failed, not which case was chosen or what it needed. Callers should be able to ask up front whether a case index and two objects go together. A mismatch at invoke should still be a ClassCastException, but its message should name the case, the expected types and the types actually received.

The class keeps two plain Objects, a case index and a flags value. All the type knowledge sits in the sixteen branches of invoke. Each branch casts first and second to whatever its target call expects, casts the composer, checks that changed is an Integer, computes the mask and makes the call. Because the constructors accept Object, any combination compiles. The header comment says so openly: a mismatch only surfaces as a ClassCastException when invoke runs.

That has two costs. First, a caller building the lambda in one place and handing it to UI code that invokes it later cannot find out early that the pairing is wrong. Second, when the cast does fail, the JVM message names only the two classes involved in that one cast. It says nothing about the case index that picked the branch, or about what the other argument should have been. With the field order reversed in several branches, a failed cast on "second" can be confusing to trace back.

The mapping from case index to the pair of expected types is already fully determined by the casts in the switch. I want to write that mapping down once, as data. Two static tables of Class objects, FIRST_TYPES and SECOND_TYPES, hold one entry per branch, indexed by case, with a sixteenth entry for the default branch. Each entry uses the same class literal that the branch casts to. The file already names every one of these types, so no new imports are needed. The tables are indexed by field, not by argument position at the target call. Keeping them per field means the reversed orders in cases 2, 5, 11 and the default do not leak into the table. I'll adjust the case 2 comment so the next person does not confuse the two orderings.

The switch sends 0 to 14 to their own branches and everything else, including 15 and negatives, to default. A small slotFor helper mirrors exactly that. It returns caseIndex when it is at least 0 and below FIRST_TYPES.length - 1 (that is, below 15), and otherwise it returns the last slot, 15. So slotFor(15) is 15, slotFor(-3) is 15 and slotFor(14) is 14. This matches the switch without needing a separate constant for the branch count. I'll also note on the caseIndex field comment that the tables follow the same rule, since the two must stay in step.

For the up-front query I add a public static accepts(caseIndex, first, second). It has to answer truthfully about what invoke would do with those objects. A Java cast of null succeeds, so null must pass the type check for both arguments in general. The one place where null is fatal is case 7, where invoke calls render on first. So accepts returns false for a null first in case 7 and otherwise checks both values with isInstance or null. That keeps the answer meaning "invoke will not fail because of these two objects". Composer and changed problems are outside what accepts can know.

I considered validating in the constructors instead. That would fail even earlier. But it changes what every existing construction does: a lambda built with a wrong pair today can be constructed and passed around, and only invoking it throws. There is also a test that loops over many case indices building lambdas with flags 6 and running them. Its expectations depend on construction succeeding. Turning construction into a throwing operation is a larger contract change than asked for, so construction stays permissive and the check is offered as a query.

Inside invoke I add one check before the switch. It looks up the slot and tests both fields against the tables with the same null-tolerant rule. If either fails, it throws a ClassCastException whose message comes from a helper. The message reads like "DispatchLambda case 0 expects first as modifiers.UiModifier and second as states.RowState but got java.lang.String and null". Keeping the exception type matters. The existing test asserts a ClassCastException from new DispatchLambda("x", 0, 0, null).invoke(null, 0), and other callers may catch it. Under the present lines that call fails at the cast of "x" to UiModifier. Under the new lines it fails one step earlier, at the table check, with the descriptive message. It is still a ClassCastException, so the assertion keeps holding.

I need to be careful that moving the argument check ahead of the composer cast and the changed check does not change which exception escapes. In every branch the field casts already come before the composer cast and the changed check. So when a field is wrong, a ClassCastException has always won, whatever the composer or changed hold. That includes a null changed, which would otherwise give a NullPointerException. When the fields are right, the precheck passes silently and the branch runs exactly as before. The composer cast, the changed check, the flags | 1 mask and the target call are all untouched.

The null first in case 7 deserves a separate look. The precheck lets null through because a cast of null succeeds. The branch then reaches onBack.render and throws a NullPointerException, the same as today. I deliberately do not turn that into a ClassCastException in invoke, because that would change the exception a caller sees. Only accepts reports it, as false. I'll extend the case 7 comment to say that.

The default branch comment says it is reached for 15 and everything outside 0 to 14. I'll add that the last table slot serves those same values, so anyone adding a case sees that both the switch and the tables need an entry. The header comment's last sentence becomes false once accepts exists and the exception carries a message, so I rewrite it. The pairing is still unchecked at construction, a caller can now ask accepts, and a mismatch at invoke names the case and types. The second constructor's comment lists the cases that cast first to UiModifier. Pointing out that accepts can confirm a pairing for that constructor too is a useful note.

One real caller builds case 4 with a MessageModel as first and an InfoModel as second. For that, accepts(4, message, info) is true. In invoke the table check passes (slot 4, MessageModel and InfoModel), and showMessage is called with the same mask as before. Nothing observable changes for it. For a caseIndex of 20 with a Callback0 second and a UiModifier first, slotFor gives 15, the default slot checks UiModifier and Callback0, and the branch calls TranslationViews.show as it does today.

The type names in the message come from getName on the expected Class and from getClass().getName() on the actual value, with "null" written for a null value. That keeps the helper safe when one argument is null and the other is wrong.

Tests should pin down several things. First, accepts agrees with the switch for every case 0 to 14 and for 15 and a negative index. Second, accepts rejects a null first only in case 7. Third, a mismatch at invoke is still a ClassCastException, and its message contains the case index and both expected class names. Fourth, a lambda whose pair is correct but whose changed is not an Integer still throws from the changed check, since the precheck must not mask that. The existing assertion on case 0 with "x" should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Stores two argument objects, a case index and flags, and on invoke routes them with the Composer
  * to one of sixteen calls chosen by caseIndex. Each branch casts first and second to the types its
  * target expects and checks that changed is an Integer. It then sets the low bit of flags before
- * updateChangedFlags, makes the call and returns Unit. The objects are untyped, so callers must
- * keep each caseIndex paired with the right argument types; a mismatch only surfaces as a
- * ClassCastException when invoke runs.
+ * updateChangedFlags, makes the call and returns Unit. The objects are untyped and construction
+ * does not check them, so callers must keep each caseIndex paired with the right argument types.
+ * A caller can ask accepts whether a pairing suits its case before building the lambda. A
+ * mismatch that reaches invoke is still thrown as a ClassCastException, but its message names the
+ * case, the expected types and the types received.
  */
 package app.callbacks;
 
@@ -20,7 +22,8 @@
 public final class DispatchLambda implements functions.Callback2 {
     /**
      * Cases 0 to 14 each have a branch, and any other value, negative included, goes to the
-     * default branch.
+     * default branch. The type tables below follow the same rule, with the default in the last
+     * slot.
      */
     public final int caseIndex;
     public final Object first;
@@ -40,8 +43,70 @@
         this.flags = flags;
     }
 
+    /**
+     * Type that invoke casts first to, per case; the last entry belongs to the default branch.
+     * Entries follow the fields, not the argument order of the target call, and must be kept in
+     * step with the switch in invoke.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        modifiers.UiModifier.class,
+        texts.ResolvableText.class,
+        modifiers.UiModifier.class,
+        modifiers.UiModifier.class,
+        MessageModel.class,
+        modifiers.UiModifier.class,
+        palette.ColorPalette.class,
+        screens.ScreenContent.class,
+        androidx.lifecycle.LifecycleOwner.class,
+        tabs.TabSelection.class,
+        app.ui.compose.BankConfig.class,
+        modifiers.UiModifier.class,
+        styles.StyledValue.class,
+        options.OptionItem.class,
+        modifiers.UiModifier.class,
+        modifiers.UiModifier.class,
+    };
+
+    /**
+     * Type that invoke casts second to, per case, laid out like FIRST_TYPES.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        states.RowState.class,
+        functions.Callback0.class,
+        app.dispatch2.TitleModel.class,
+        String.class,
+        details.InfoModel.class,
+        app.dispatch2.CopyModel.class,
+        iconsets.IconSet.class,
+        navigation.NavEntry.class,
+        iconsets.IconSet.class,
+        functions.Callback0.class,
+        functions.Callback0.class,
+        FormValue.class,
+        styles.ValueStyle.class,
+        functions.Callback0.class,
+        removal.RemoveButtonBinding.class,
+        functions.Callback0.class,
+    };
+
+    /**
+     * Maps a case index to its slot in the type tables, sending every value outside 0 to 14 to
+     * the default slot just as the switch in invoke does.
+     */
+    private static int slotFor(int caseIndex) {
+        int defaultSlot = FIRST_TYPES.length - 1;
+        return caseIndex >= 0 && caseIndex < defaultSlot ? caseIndex : defaultSlot;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both fields are checked against the tables before any cast, so a mismatch names the
+        // case and the expected types. Null passes here as it does in a cast, and the exception
+        // stays a ClassCastException.
+        int slot = slotFor(caseIndex);
+        if (!matches(FIRST_TYPES[slot], first) || !matches(SECOND_TYPES[slot], second)) {
+            throw new ClassCastException(mismatch(caseIndex, first, second));
+        }
         switch (caseIndex) {
             case 0: {
                 modifiers.UiModifier values = (modifiers.UiModifier) first;
@@ -67,7 +132,7 @@
             case 2: {
                 // Here second goes to HolderViews.show ahead of first; several cases below also
                 // reverse the field order, so check each target's parameter order before changing
-                // a case.
+                // a case. The type tables stay ordered by field, so they do not change with it.
                 app.dispatch2.TitleModel title = (app.dispatch2.TitleModel) second;
                 modifiers.UiModifier message = (modifiers.UiModifier) first;
                 Composer c = (Composer) composer;
@@ -118,7 +183,8 @@
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
                 // Unlike the other cases, the call goes to a method on first itself, so first must
-                // be a non-null ScreenContent or the call throws.
+                // be a non-null ScreenContent or the call throws. A null first passes the type
+                // check above and fails here, which is why accepts reports false for it.
                 onBack.render(mode, c, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
@@ -184,7 +250,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Reached for caseIndex 15 and for every value outside 0 to 14; second, the callback,
-            // is passed ahead of first.
+            // is passed ahead of first. The last slot of the type tables serves the same values.
             default: {
                 functions.Callback0 onClick = (functions.Callback0) second;
                 modifiers.UiModifier translations = (modifiers.UiModifier) first;
@@ -199,7 +265,7 @@
     /**
      * Uses a different argument order with caseIndex last, and fixes first's static type to
      * UiModifier, which suits the cases that cast first to UiModifier (0, 2, 3, 5, 11, 14 and the
-     * default).
+     * default). second is still untyped, and accepts can confirm it suits the chosen case.
      */
     public DispatchLambda(Object second, modifiers.UiModifier first, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -207,4 +273,33 @@
         this.first = first;
         this.flags = flags;
     }
+
+    /**
+     * Reports whether first and second suit the branch that caseIndex selects, so a caller can
+     * check a pairing before building the lambda instead of waiting for invoke. Null passes the
+     * type check as it does in the casts, except for first in case 7, where invoke calls render
+     * on it.
+     */
+    public static boolean accepts(int caseIndex, Object first, Object second) {
+        if (caseIndex == 7 && first == null) {
+            return false;
+        }
+        int slot = slotFor(caseIndex);
+        return matches(FIRST_TYPES[slot], first) && matches(SECOND_TYPES[slot], second);
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String mismatch(int caseIndex, Object first, Object second) {
+        int slot = slotFor(caseIndex);
+        return "DispatchLambda case " + caseIndex + " expects first as " + FIRST_TYPES[slot].getName()
+                + " and second as " + SECOND_TYPES[slot].getName() + " but got " + typeName(first)
+                + " and " + typeName(second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
